The dashboard chart shows only the days the stats reply happens to list, in whatever order they arrive. A day with no calls simply disappears, so the date axis jumps from one day to a later one without showing the gap. Entries that repeat a day become two separate points. An entry whose date cannot be read is drawn with an empty label. The chart should show one point per calendar day, in date order, from the first to the last day in the reply:

- Skipped days appear with zero dialed and zero answered calls.
- Entries that share a day are added together.
- Entries with unreadable dates are left out, because they have no place on the axis.

A reply that spans an implausibly long stretch of days should not be padded out to that length.

Today `onResponse` walks the `chart_data` array once and appends exactly one element per entry to three parallel lists: `dates`, `dialedCalls` and `answeredCalls`. Each date is parsed as yyyy-MM-dd and re-rendered as dd-MMM-yyyy. The counts default to 0 through `optInt`. The lists then go straight to `showChart`. Nothing in that loop looks at how entries relate to each other, so the chart is only as regular as the reply is.

That causes three visible problems. First, a day on which nobody dialled is most likely simply absent from the reply. The chart then has no point for it, and the x axis reads as if consecutive points were consecutive days. Second, the points come out in reply order, so a reply that is not sorted draws a line that doubles back in time. Third, two entries for the same day become two points with the same label.

There is also a quieter fault in the date handling. When `inputFormat.parse` throws, the `ParseException` is printed and `formattedDate` stays the empty string. The entry is still charted, with a blank label and its counts. The `parsedDate == null` branch substitutes a String and then hands it to `outputFormat.format`, which would throw `IllegalArgumentException` outside the caught exceptions. In practice `DateFormat.parse(String)` throws rather than returning null, so that branch is dead, but it is not a safe fallback either.

An example makes the current behaviour concrete. Suppose `chart_data` holds 2024-03-03 with `dialed_calls` 4 and no `ans_calls`, followed by 2024-03-01 with 5 dialed and 2 answered. Today `dates` becomes 03-Mar-2024 then 01-Mar-2024, `dialedCalls` is 4 then 5, and `answeredCalls` is 0 then 2. The line runs backwards, and 2 March does not exist on the chart. After the change the same reply gives three dates: 01-Mar-2024, 02-Mar-2024 and 03-Mar-2024. `dialedCalls` becomes 5, 0, 4 and `answeredCalls` becomes 2, 0, 0.

The work splits naturally into two steps, and I want each in its own private static helper so `onResponse` stays about the reply as a whole.

The first step groups entries by day. I parse each date and key a `TreeMap<Date, ChartDay>` on the parsed `Date`. `ChartDay` is a tiny nested holder with two int counters. Same-day entries parse to the same `Date`, so I add their counts together, and the tree map gives ascending date order no matter how the reply is ordered. An entry whose date throws `ParseException` is skipped with `continue`. The stack trace is still printed as before, but the entry no longer appears as a blank-labelled point. This is a visible difference for such entries, and the task asks for it.

`getJSONObject` and `getString("date")` still throw `JSONException`. The helper declares that and lets it propagate, so a malformed entry or missing date field still ends in the generic error, exactly as now. A missing `chart_data` array is untouched as well. It still throws from `getJSONArray` after the binding and toolbar have been updated, and the existing comment about that stays true.

The second step walks the calendar. I start a `Calendar` at the first key and go through the map in order. Before each entry I emit zero points for every day until the calendar reaches that entry's day. Then I emit the entry itself, set the calendar to the entry's date and advance it by one day.

For the stop condition I considered two options. One is comparing formatted yyyy-MM-dd strings lexicographically. The other is comparing `Date` objects directly. String order matches date order only for four-digit years, and lenient parsing can produce other years. Date equality can be fooled in a time zone whose daylight saving change falls at midnight, where the parsed midnight and the calendar's stepped midnight may differ by an hour.

So the padding loop checks both. It runs only while the calendar's time is strictly before the entry's date and its formatted day differs from the entry's formatted day. Since the calendar moves forward a day at a time toward a fixed target, the loop always terminates, and it never emits the entry's own day twice.

Filling gaps must not run away. A single stray date years away from the rest would otherwise produce thousands of zero points. I compute the span in days from the first and last keys. I divide the millisecond difference by a `DAY_MILLIS` constant and round, because a span crossing a daylight saving change is an hour short or long and plain division would drop a day. If the span exceeds `MAX_FILLED_DAYS`, set to 366, I skip padding entirely. The chart still gets the listed days, merged and sorted. The date range dialog is constructed with 30, so ordinary replies should fall well inside a year.

For the formatters, I keep both patterns and `Locale.ENGLISH` exactly as they are, because the month abbreviations must stay independent of the device language. I create the formatters once per helper call instead of once per entry. Appending to the three lists goes through one small `addChartPoint` method, so the lists cannot fall out of step. The comment that index i refers to the same entry becomes "the same calendar day", which is now the accurate statement.

Other parts of the file need small updates. New imports are required for `Calendar`, `Date`, `Map` and `TreeMap`. The two constants and `ChartDay` need homes; I put the constants by the field and the holder at the end of the class. The file's opening summary should say the chart gets one point per calendar day. `onErrorResponse`, `onRefresh` and the menu handling stay exactly as they are. The constructor and public members do not change, so code that builds a `DashboardCallbacks` to forward a response or error, or to handle a menu click, keeps compiling and behaving as before. The only difference it can observe is in the chart lists.

Edge cases I want covered are these. An empty `chart_data` array leaves the map empty, and `fillChartDays` returns immediately, so `showChart` receives three empty lists, as now. A single entry yields a single point. A reply with only unparseable dates also yields empty lists. When every day is already present, the output equals today's for a sorted reply.

A test should pin down several things:
- gap filling for the two-entry example above;
- ascending order for a reversed reply;
- summing of two entries dated the same day;
- the absence of an unparseable entry;
- padding being suppressed when the first and last days are more than 366 days apart, while the listed days still come out sorted;
- the three lists always having equal length, because the chart presumably indexes them together.

@@ -2,7 +2,8 @@
  * Drives the dashboard screen's data and header actions for one DashboardFragment. A stats reply
  * is checked for success and parsed into DashboardData for the data-bound layout. Its user name
  * and email go into the view model for the toolbar, and its chart entries become three aligned
- * lists for the chart. Pull-to-refresh asks for fresh stats and schedules a follow-up task. The
+ * lists for the chart, one point per calendar day in date order with skipped days shown as zero.
+ * Pull-to-refresh asks for fresh stats and schedules a follow-up task. The
  * toolbar menu opens either a date range dialog or a bottom sheet with campaign and team filters.
  */
 package app.dashboard;
@@ -48,7 +49,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +64,13 @@
  * as the onRefresh() callback, all working on the same fragment.
  */
 public final class DashboardCallbacks implements Response.Listener<String>, Response.ErrorListener, Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    // Longest span, in calendar days, that the chart is padded out to. A reply whose first and
+    // last days lie further apart keeps only the days it lists, so one stray far-off date cannot
+    // fill the chart with thousands of empty points.
+    private static final int MAX_FILLED_DAYS = 366;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final DashboardFragment dashboardFragment;
 
     public DashboardCallbacks(DashboardFragment dashboardFragment) {
@@ -120,39 +132,93 @@
             ArrayList dates = new ArrayList();
             ArrayList dialedCalls = new ArrayList();
             ArrayList answeredCalls = new ArrayList();
-            // The three lists are filled in step, one element per chart entry, so index i in each
-            // list refers to the same entry.
-            int length = chartData.length();
-            for (int index = 0; index < length; index++) {
-                JSONObject entry = chartData.getJSONObject(index);
-                String date = entry.getString("date");
-                String formattedDate = "";
-                Locale locale = Locale.ENGLISH;
-                // Locale.ENGLISH keeps month abbreviations independent of the device language. An
-                // input of yyyy-MM-dd is rewritten as a two-digit day, a three-letter month and a
-                // four-digit year, joined by hyphens.
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-                Format outputFormat = new SimpleDateFormat("dd-MMM-yyyy", locale);
-                try {
-                    Object parsedDate = inputFormat.parse(date);
-                    if (parsedDate == null) {
-                        parsedDate = "";
-                    }
-                    formattedDate = outputFormat.format(parsedDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dates.add(formattedDate);
-                // A missing dialed_calls or ans_calls count becomes 0 rather than failing the
-                // whole reply.
-                dialedCalls.add(Integer.valueOf(entry.optInt("dialed_calls", 0)));
-                answeredCalls.add(Integer.valueOf(entry.optInt("ans_calls", 0)));
-            }
+            // The three lists are filled in step, one element per calendar day, so index i in
+            // each list refers to the same day.
+            fillChartDays(collectChartDays(chartData), dates, dialedCalls, answeredCalls);
             dashboardFragment.showChart(dates, dialedCalls, answeredCalls);
         } catch (JSONException | IOException e) {
             ApiResponseUtils.showErrorResource(R.string.error_generic, dashboardFragment);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Groups the chart entries by calendar day. Entries on the same day have their counts added
+     * together, and an entry whose date cannot be parsed is left out, since it has no place on the
+     * date axis. The returned map iterates in ascending date order whatever order the reply used.
+     */
+    private static TreeMap<Date, ChartDay> collectChartDays(JSONArray chartData) throws JSONException {
+        // Locale.ENGLISH keeps the parsing independent of the device language.
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        TreeMap<Date, ChartDay> days = new TreeMap<>();
+        int length = chartData.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject entry = chartData.getJSONObject(index);
+            String date = entry.getString("date");
+            Date parsedDate;
+            try {
+                parsedDate = inputFormat.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (parsedDate == null) {
+                continue;
+            }
+            ChartDay day = days.get(parsedDate);
+            if (day == null) {
+                day = new ChartDay();
+                days.put(parsedDate, day);
+            }
+            // A missing dialed_calls or ans_calls count becomes 0 rather than failing the
+            // whole reply.
+            day.dialedCalls += entry.optInt("dialed_calls", 0);
+            day.answeredCalls += entry.optInt("ans_calls", 0);
+        }
+        return days;
+    }
+
+    /**
+     * Appends one chart point per calendar day from the earliest to the latest day in days. A day
+     * the reply does not list gets zero dialed and zero answered calls, so the date axis has no
+     * holes. When the span exceeds MAX_FILLED_DAYS, only the listed days are appended, still in
+     * date order.
+     */
+    private static void fillChartDays(TreeMap<Date, ChartDay> days, ArrayList dates, ArrayList dialedCalls, ArrayList answeredCalls) {
+        if (days.isEmpty()) {
+            return;
+        }
+        Locale locale = Locale.ENGLISH;
+        // Locale.ENGLISH keeps month abbreviations independent of the device language. A day is
+        // shown as a two-digit day, a three-letter month and a four-digit year, joined by hyphens.
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        Format outputFormat = new SimpleDateFormat("dd-MMM-yyyy", locale);
+        // Rounding absorbs the hour gained or lost when the span crosses a daylight saving change.
+        long spanDays = Math.round((days.lastKey().getTime() - days.firstKey().getTime()) / (double) DAY_MILLIS);
+        boolean fillGaps = spanDays <= MAX_FILLED_DAYS;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(days.firstKey());
+        for (Map.Entry<Date, ChartDay> entry : days.entrySet()) {
+            Date entryDate = entry.getKey();
+            String entryDay = dayFormat.format(entryDate);
+            // Every calendar day before this entry that the reply skipped is shown with zero
+            // calls. The calendar only moves forward towards entryDate, so the loop always ends.
+            while (fillGaps && calendar.getTime().before(entryDate) && !dayFormat.format(calendar.getTime()).equals(entryDay)) {
+                addChartPoint(outputFormat.format(calendar.getTime()), 0, 0, dates, dialedCalls, answeredCalls);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            ChartDay day = entry.getValue();
+            addChartPoint(outputFormat.format(entryDate), day.dialedCalls, day.answeredCalls, dates, dialedCalls, answeredCalls);
+            calendar.setTime(entryDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** Adds one point to all three chart lists at once so they stay aligned. */
+    private static void addChartPoint(String date, int dialed, int answered, ArrayList dates, ArrayList dialedCalls, ArrayList answeredCalls) {
+        dates.add(date);
+        dialedCalls.add(Integer.valueOf(dialed));
+        answeredCalls.add(Integer.valueOf(answered));
     }
 
     @Override
@@ -252,4 +318,10 @@
         }
         return true;
     }
+
+    /** Call counts collected for one calendar day of the chart. */
+    private static final class ChartDay {
+        int dialedCalls;
+        int answeredCalls;
+    }
 }
